On the account screen, saving or deleting an address or payment method refetches the data and then closes the fragments on top. If the user leaves the app while that request is running and the response arrives after the fragment state is saved, closing them throws IllegalStateException, and the progress dialog is never dismissed. The refreshed data should still be taken in and the dialog dismissed, and the fragments should close when the user comes back. This should hold for edit, add and delete, for both addresses and payments. When the screen is in front, nothing should change.

The edit, add and delete callbacks for payments and addresses share one shape. They show the progress dialog, ask restHandler for fresh data, refill the list in place, render it, then change the fragment back stack and finally dismiss the dialog. The back stack change is the weak step. It runs whenever the response happens to arrive, and nothing checks whether the fragment manager can still accept it.

FragmentManager refuses back stack changes once its state has been saved. Both popBackStack, which goBackToScreen calls twice, and popBackStackImmediate, which popFragmentStackTag calls in its loop, throw IllegalStateException in that condition. Pressing Home during a slow save is enough to get there. I assume the request is not cancelled when the screen stops, which is probably so, since these callbacks contain nothing that would do it.

The order of statements makes the failure worse. In every one of these callbacks dismissProgressDialog comes after the pop, so an exception from the pop skips it. Moving the dismissal ahead of the pop would tidy up the dialog but leave the exception in place, so reordering alone is no answer.

Take an edited address with two entries on the stack, the picker and the form above it. The user saves, presses Home, and the response comes in with the state saved. Under the present lines shippingAddresses is cleared and refilled, loadShippingAddress runs, and the first popBackStack throws. The second pop, setHeaderTitle and dismissProgressDialog are never reached. Under the new lines the list is refilled and rendered in the same way, one Runnable goes into pendingNavigation, and the dialog is dismissed. When the user returns, that Runnable asks for both pops and sets the title.

Deletion fails in the same way by another route. Suppose the payments are A, B and C, the user deletes A, and the response holds B and C while the stack is again picker and form. popFragmentStackTag starts at index 1, finds that the form's name does not match the picker's tag, and calls popBackStackImmediate, which throws. With the new lines the whole step waits. On return the form is popped, the loop stops at the picker at index 0, and the picker receives the two remaining methods with the first one selected.

The simplest alternative is to skip the navigation when the state is saved. That avoids the exception but brings the user back to an open form for something already saved, or to a picker still offering a deleted method. Saving again from there could probably create a duplicate. There is no state-loss variant of popBackStack comparable to the one for committing a transaction, so forcing the pop through is not an option either. Holding the step until it is legal keeps the user's intent.

So I want one small gate, navigateWhenAllowed. It asks isStateSaved on the fragment manager and either runs the step at once or stores it. isStateSaved is the right question, because it tracks the very condition that makes the pops throw. A screen that is merely paused still accepts them. Testing for the resumed state instead would delay navigation in cases that work today.

Held steps run in onPostResume, after the superclass call. By then the state is no longer marked as saved and the fragments have been resumed. Running them in onResume would be riskier for the title, because a fragment that sets its own header when it resumes, as the form probably does, could overwrite the account title afterwards. For the same reason the setHeaderTitle call belongs inside the held step, right after the pops. I put it in goBackToScreen so that it cannot drift away from them.

I store the steps in a list and not in a single field. The progress dialog normally keeps a second request from starting, so one entry is the usual case, but a single field would silently drop the earlier step if two responses ever landed while the app was away. onPostResume copies the list and clears it before running anything, so no step can run twice, and a step that added another would not disturb the loop.

Waiting also changes what a step may assume. The payment delete currently branches on response.getPaymentInfos().isEmpty() and then reads paymentMethods.get(0), which is safe only because the two agree at that instant. Another refresh could alter the list before the user returns. The step therefore has to read paymentMethods itself when it runs, both for the branch and for the selection. In the immediate case the answer is the same, because the list has just been filled from that response. The address delete already checks that its list is not empty, so its body can move into the step as it is.

The edit and add callbacks for payments have the same body, apart from a blank line, and so do the two for addresses. Instead of maintaining the same exit in four copies, I give each kind one private method that refetches and returns, and let both callbacks call it. The endpoints stay as they are: the payment path still fetches the whole profile and the address path still fetches only addresses. The error branch stays too, dismissing the dialog and passing the error to Utils.validateVolleyError.

With the screen in front the sequence is the one we have now: refill, render, request the pops, set the title, dismiss the dialog. goBackToScreen still uses the queued popBackStack, and the delete callbacks still pop immediately. The public callbacks keep their signatures. CatalogActivity only builds an Intent for this class, so nothing changes for it.

One limit remains. The held steps live in the activity instance, so if the system destroys it while the app is away they go with it, and a recreated screen will probably show the restored form again. The old instance stays in the saved condition, so a late response to it only adds to a list that never runs and no longer throws. Carrying the intent across recreation would need a serialisable form of each step, and that is more than this problem calls for.

A test should drive the activity to the stopped state, deliver a successful response to each of the six callbacks, and check that nothing is thrown, the dialog is dismissed and the back stack count is unchanged. After resuming, edit and add should leave no entries from a stack of two, and a delete with methods remaining should leave the picker on top with the first one selected. A second stop and resume should pop nothing further. The same callbacks on a resumed activity should navigate without waiting for another resume.

@@ -5,8 +5,9 @@
  * shippingAddresses and paymentMethods lists that the list adapters and the selection fragments
  * read. Editing happens in fragments added on top of this screen through openFragment, or in
  * EditAboutMeActivity. Their listener callbacks and onActivityResult refetch through RestHandler,
- * clear and refill the same list instances, re-render, and then pop the back stack. Payment
- * methods are reordered on each render so the default one comes first.
+ * clear and refill the same list instances, re-render, and then pop the back stack, or hold that
+ * pop until the next resume if the fragment state is already saved. Payment methods are reordered
+ * on each render so the default one comes first.
  */
 package com.alrevel.android.ui.activity;
 
@@ -131,6 +132,11 @@
     private List<PaymentInfo> paymentMethods;
     private EditShippingAddressAdapter shippingAdapter;
     private EditPaymentAdapter paymentMethodAdapter;
+    /**
+     * Back stack changes requested by responses that arrived after the fragment state was saved.
+     * onPostResume runs them in order.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     private Switch pushNotificationSwitch;
     private Switch locationServiceSwitch;
@@ -403,6 +409,33 @@
         setBagViewCount(getUpdateBagCount());
     }
 
+    /**
+     * Runs the navigation held back by navigateWhenAllowed. The fragments are resumed by now, so
+     * a title set here is not overwritten by a fragment that is about to be popped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before running, so no step can run twice.
+        List<Runnable> navigationSteps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : navigationSteps) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs a back stack change at once, or keeps it for onPostResume when the fragment state is
+     * already saved, because the fragment manager throws on any pop in that condition.
+     */
+    private void navigateWhenAllowed(Runnable navigation) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
     @OnClick(R.id.add_shipping_title_layout)
     public void onAddShippingVisibleClick(View view) {
         // Passes whether any address is already saved, computed from the current list at click
@@ -594,10 +627,9 @@
 
     /**
      * Refetches the whole profile but takes only payment methods from it. goBackToScreen then
-     * removes the two stacked entries, and the dialog is dismissed last.
-     */
-    @Override
-    public void onEdit(PaymentInfo paymentInfo) {
+     * removes the two stacked entries, now or on the next resume; the dialog goes away either way.
+     */
+    private void refetchPaymentsAndReturn() {
         showProgressDialog();
         restHandler.getUserProfile(new Response.Listener<FetchUserProfile>() {
             @Override
@@ -607,8 +639,6 @@
                 loadPaymentMethod();
 
                 goBackToScreen();
-
-                setHeaderTitle(getString(R.string.my_account_text));
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -621,10 +651,25 @@
     }
 
     /**
-     * Same refresh and exit path as onEdit, used after a new payment method is saved.
-     */
+     * Editing and adding a payment method share one refresh and exit path.
+     */
+    @Override
+    public void onEdit(PaymentInfo paymentInfo) {
+        refetchPaymentsAndReturn();
+    }
+
     @Override
     public void onAddNewPayment() {
+        refetchPaymentsAndReturn();
+    }
+
+    /**
+     * If no payment method is left, popping toward an empty tag clears the whole stack, because no
+     * entry added by openFragment has an empty name. Otherwise it pops back to the payment list
+     * fragment and refreshes its contents.
+     */
+    @Override
+    public void onDelete(final PaymentInfo paymentInfo) {
         showProgressDialog();
         restHandler.getUserProfile(new Response.Listener<FetchUserProfile>() {
             @Override
@@ -632,9 +677,25 @@
                 paymentMethods.clear();
                 paymentMethods.addAll(response.getPaymentInfos());
                 loadPaymentMethod();
-
-                goBackToScreen();
-                setHeaderTitle(getString(R.string.my_account_text));
+                navigateWhenAllowed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the list, not the response, since this may run after a later
+                        // refresh has changed it.
+                        if (paymentMethods.isEmpty()) {
+                            popFragmentStackTag("");
+                            return;
+                        }
+                        popFragmentStackTag(ListSelectionPaymentFragment.class.getSimpleName());
+
+                        ListSelectionPaymentFragment listFragment = getPaymentListFragment();
+                        if (listFragment != null) {
+                            // The list is not empty here, so index 0 exists and, after
+                            // loadPaymentMethod, is the default method when there is one.
+                            listFragment.setListAndSelected(paymentMethods, paymentMethods.get(0));
+                        }
+                    }
+                });
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -646,55 +707,16 @@
         });
     }
 
-    /**
-     * If no payment method is left, popping toward an empty tag clears the whole stack, because no
-     * entry added by openFragment has an empty name. Otherwise it pops back to the payment list
-     * fragment and refreshes its contents.
-     */
-    @Override
-    public void onDelete(final PaymentInfo paymentInfo) {
-        showProgressDialog();
-        restHandler.getUserProfile(new Response.Listener<FetchUserProfile>() {
-            @Override
-            public void onResponse(FetchUserProfile response) {
-                paymentMethods.clear();
-                paymentMethods.addAll(response.getPaymentInfos());
-                loadPaymentMethod();
-                if (response.getPaymentInfos().isEmpty()) {
-                    popFragmentStackTag("");
-                    dismissProgressDialog();
-                } else {
-                    popFragmentStackTag(ListSelectionPaymentFragment.class.getSimpleName());
-
-                    ListSelectionPaymentFragment listFragment = getPaymentListFragment();
-                    if (listFragment != null) {
-                        // This branch is reached only with a non-empty response, so index 0 exists
-                        // and, after loadPaymentMethod, is the default method when there is one.
-                        listFragment.setListAndSelected(paymentMethods, paymentMethods.get(0));
-                    }
-                    dismissProgressDialog();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                Utils.validateVolleyError(ViewProfileActivity.this, error);
-            }
-        });
-    }
-
     @Override
     public void onSelect(ShippingAddress shippingAddress) {
 
     }
 
     /**
-     * Refetches only addresses, then leaves the two stacked entries the same way the payment edit
-     * does.
-     */
-    @Override
-    public void onEdit(ShippingAddress shippingAddress) {
+     * Refetches only addresses, then leaves the two stacked entries the same way
+     * refetchPaymentsAndReturn does.
+     */
+    private void refetchAddressesAndReturn() {
         showProgressDialog();
         restHandler.getShippingAddresses(new Response.Listener<FetchUserProfile>() {
             @Override
@@ -704,8 +726,6 @@
                 loadShippingAddress();
 
                 goBackToScreen();
-
-                setHeaderTitle(getString(R.string.my_account_text));
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -718,10 +738,24 @@
     }
 
     /**
-     * Same refresh and exit path as onEdit, used after a new address is saved.
-     */
+     * Editing and adding an address share one refresh and exit path.
+     */
+    @Override
+    public void onEdit(ShippingAddress shippingAddress) {
+        refetchAddressesAndReturn();
+    }
+
     @Override
     public void onAddNewShipping() {
+        refetchAddressesAndReturn();
+    }
+
+    /**
+     * Unlike the payment delete, this always pops back toward the address list fragment. The list
+     * is updated only when addresses remain, since get(0) needs at least one.
+     */
+    @Override
+    public void onDelete(final ShippingAddress shippingAddress) {
         showProgressDialog();
         restHandler.getShippingAddresses(new Response.Listener<FetchUserProfile>() {
             @Override
@@ -729,39 +763,18 @@
                 shippingAddresses.clear();
                 shippingAddresses.addAll(response.getShippingAddresses());
                 loadShippingAddress();
-                goBackToScreen();
-                setHeaderTitle(getString(R.string.my_account_text));
-                dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                Utils.validateVolleyError(ViewProfileActivity.this, error);
-            }
-        });
-    }
-
-    /**
-     * Unlike the payment delete, this always pops back toward the address list fragment. The list
-     * is updated only when addresses remain, since get(0) needs at least one.
-     */
-    @Override
-    public void onDelete(final ShippingAddress shippingAddress) {
-        showProgressDialog();
-        restHandler.getShippingAddresses(new Response.Listener<FetchUserProfile>() {
-            @Override
-            public void onResponse(FetchUserProfile response) {
-                shippingAddresses.clear();
-                shippingAddresses.addAll(response.getShippingAddresses());
-                loadShippingAddress();
-
-                popFragmentStackTag(ListSelectionAddressFragment.class.getSimpleName());
-
-                ListSelectionAddressFragment listFragment = getAddressListFragment();
-                if (listFragment != null && !shippingAddresses.isEmpty()) {
-                    listFragment.setListAndSelected(shippingAddresses, shippingAddresses.get(0));
-                }
+
+                navigateWhenAllowed(new Runnable() {
+                    @Override
+                    public void run() {
+                        popFragmentStackTag(ListSelectionAddressFragment.class.getSimpleName());
+
+                        ListSelectionAddressFragment listFragment = getAddressListFragment();
+                        if (listFragment != null && !shippingAddresses.isEmpty()) {
+                            listFragment.setListAndSelected(shippingAddresses, shippingAddresses.get(0));
+                        }
+                    }
+                });
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -806,7 +819,8 @@
     }
 
     private void popFragmentStackTag(String tag) {
-        // Pops the back stack until the entry with the given tag is on top
+        // Pops the back stack until the entry with the given tag is on top. Call it only through
+        // navigateWhenAllowed, since the immediate pops throw once the fragment state is saved.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // Starts at the top entry. Each pop is immediate, so the next lower index is the new top.
         // For example, with entries A, B, C and tag A, C and B are popped and A's fragment is
@@ -876,10 +890,17 @@
 
     /**
      * Both pops are queued rather than immediate, so the popped fragments are still present while
-     * the calling callback finishes.
+     * the calling callback finishes. With the fragment state saved, the pops and the title wait
+     * for the next resume.
      */
     private void goBackToScreen() {
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().popBackStack();
+        navigateWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+                getSupportFragmentManager().popBackStack();
+                setHeaderTitle(getString(R.string.my_account_text));
+            }
+        });
     }
 }
